SyncController is registered in the view-model module as a factory, so every lookup builds a fresh controller. Probably it is meant to coordinate one sync for the whole app. If so, each screen ends up with its own private controller, and sync state started or watched on one screen is invisible to the others. Every part of the app that asks the container for a SyncController should receive the same instance for the app's lifetime. The comments describing which definitions are shared also need to stay accurate.

The register method fills the container with definitions. Almost all of them use scope.factory, which suits the view models. Each screen that asks for a view model should get a fresh one tied to that screen. There is one exception: AppScope is registered with scope.single, because CurrencySettingsViewModel and anything else that takes it must share one app-wide scope. The last definition, SyncController, is a factory with no dependencies: new SyncController() on every lookup.

That factory is the weakness. A controller is not a per-screen view model. Its comment already pairs it with AppScope because neither takes anything from the container, but it does not share AppScope's lifecycle. As written, two callers that each run s.get(SyncController.class) get two separate objects. If one caller starts a sync and another observes progress or asks whether a sync is running, the second caller is probably looking at a controller that knows nothing about the first. Nothing in the lambda keeps state across lookups, so only the container can make the instance shared, and it does that only for single definitions.

The fix is to register SyncController with scope.single, the call the file already uses for AppScope, with the same key, the same null argument and the same lambda shape. The constructor and the class key stay as they are. Anyone who resolves SyncController by class still gets a SyncController. The only visible difference is that every lookup now returns the same object. The application calls ViewModelModule.INSTANCE.register(container) once, so the single is defined once, and that call site does not change.

I considered the alternatives and rejected them. I could make SyncController hold its state statically or turn it into a process-wide singleton of its own. That would change the class and every caller's way of reaching it, and it would take the lifecycle decision out of the container that already owns it for AppScope. Another option is for each screen to keep its controller and pass it around. That defeats resolving it from the container at all. Making the definition single keeps the decision in the same module where AppScope's lifecycle is decided.

Take two screens that each resolve the controller. Today the first lookup runs the factory lambda and returns instance A. The second runs it again and returns instance B, so A and B are not the same object and any state set through A cannot be seen through B. With single, the first lookup runs the lambda and stores instance A, and the second lookup returns A again. For any view model, such as ProfileViewModel, both lookups still run the factory lambda and return distinct objects, exactly as before.

Some comments must change with the code. The comment above AppScope says it is the one definition made with single instead of factory. That becomes false, so it should name both singles and point out that SyncController is at the end. The comment on SyncController should say why it is single as well as why it has no dependencies. The method's Javadoc says a lambda runs only when the container builds that instance. That is still true, but it is worth spelling out the difference: a factory lambda runs on every lookup, while a single lambda runs once and its result is shared. A reader should not assume every definition here hands out fresh objects.

A test should register the module into a container, resolve SyncController twice and assert that both results are the same instance. It should resolve a factory definition such as ProfileViewModel twice and assert the two are different, so the single does not leak into the view models. It should also check that AppScope is still shared.

@@ -16,7 +16,9 @@
     /**
      * Each definition pairs a class with a lambda, and a lambda runs only when the container
      * builds that instance. So each s.get lookup happens then, not while register runs. The
-     * parameter p goes unused in every lambda.
+     * parameter p goes unused in every lambda. A factory lambda runs on every lookup and so hands
+     * out a new instance each time; a single lambda runs once and its instance is shared by every
+     * later lookup.
      */
     public void register(qz5 scope) {
         scope.factory(SubscriptionViewModel.class, null, (s, p) -> new SubscriptionViewModel(s.get(CoroutineFetcher.class)));
@@ -41,8 +43,8 @@
         scope.factory(ContactModel.class, null, (s, p) -> new ContactModel(s.get(ContactRepository2.class)));
         scope.factory(ClientsModel.class, null, (s, p) -> new ClientsModel(s.get(ContactRepository.class), s.get(ContactRepository2.class), s.get(OrderRepository2.class)));
         scope.factory(ClientCardModel.class, null, (s, p) -> new ClientCardModel(s.get(ContactRepository2.class), s.get(OrderRepository2.class)));
-        // This is the one definition made with single instead of factory.
-        // CurrencySettingsViewModel below takes its AppScope.
+        // AppScope and SyncController (at the end) are the only definitions made with single
+        // instead of factory. CurrencySettingsViewModel below takes this shared AppScope.
         scope.single(AppScope.class, null, (s, p) -> new AppScope());
         // Takes seven dependencies, the most of any definition here.
         scope.factory(CurrencySettingsViewModel.class, null, (s, p) -> new CurrencySettingsViewModel(s.get(PrefsRepository.class), s.get(AuthInteractor.class),
@@ -54,7 +56,9 @@
         scope.factory(FormViewModel.class, null, (s, p) -> new FormViewModel(new FormApi(s.get(ApiClientHolder.class).getConfig()), s.get(OrderRepository2.class), s.get(PromptRepository.class)));
         scope.factory(PlayerViewModel.class, null, (s, p) -> new PlayerViewModel(s.get(OrderRepository2.class)));
         scope.factory(ProfileViewModel.class, null, (s, p) -> new ProfileViewModel(s.get(OrderRepository2.class)));
-        // Like AppScope, SyncController is built with no dependencies.
-        scope.factory(SyncController.class, null, (s, p) -> new SyncController());
+        // Like AppScope, SyncController is built with no dependencies and made with single: every
+        // screen that looks it up must reach the same controller, so that sync state started or
+        // observed on one screen is the state every other screen sees.
+        scope.single(SyncController.class, null, (s, p) -> new SyncController());
     }
 }
